On the withdrawal screen, one tap on the withdraw button sends any amount that passes the checks. A mistyped but affordable figure goes to the server with no chance to stop it. Before anything is sent, the user should see the amount and what it would leave of the available balance, and should have to agree. Declining or dismissing the question sends nothing and leaves the screen ready for another try. Repeated taps must never send twice. Leaving the screen while the question is open or a request is pending should not raise an error toast.

Today the last branch of the check in submit does everything in one go: it disables btnMerchantDraw, launches a coroutine and calls draw(amount). The two branches above it refuse input that is missing, not positive, or larger than the balance. Those checks catch impossible amounts, but not wrong ones. A user with 1000.00 available who means 99.5 and types 995 passes every check, because 995 is positive and not above 1000, and the withdrawal goes out on that tap.

What is missing is a pause between a valid amount and the request. It belongs in this base class rather than in the screens built on it. MerchantDrawingsActivity and CityMerchantDrawingsActivity each supply only their own layout and draw call, so a question asked here covers both, and neither has to change. The signature of draw stays as it is, and it still receives the same trimmed text.

The obvious way to build this is a dialog whose positive button starts the coroutine. That splits the flow across callbacks: the button would need re-enabling in the cancel listener as well as in the finally block, and the dialog would need a field so that onDestroy could close it. The existing coroutine already has the right shape, with the button disabled before the launch and enabled again in finally whatever happens. So I make the question a suspending step at the top of the try block. It returns true or false, and on false the coroutine simply returns, with finally restoring the button.

To turn the dialog into a suspending call I use suspendCancellableCoroutine from the coroutine library the file already relies on, and the platform AlertDialog. The confirm button answers true. The cancel button answers false, and so does the cancel listener, which covers the back key and a tap outside the dialog. Only an explicit yes leads to a request, which is the safe default where money is concerned.

A continuation may be resumed only once, and a dialog can deliver more than one answer. Button clicks are handed on as messages, so two quick taps on confirm, or a confirm followed at once by back, can both arrive before the window closes. A second resume would throw. I therefore let the answer through only while the continuation is still active. Everything here runs on the main thread, so a plain check is enough, and the first answer wins. This also means a double tap on confirm leads to a single draw call.

The same concern applies to the withdraw button itself. It is already disabled before the launch, and that now matters for the dialog too: a second tap can neither stack a second question nor send a second withdrawal. I keep that order and widen the comment beside it, since the button now stays disabled while the question is open as well as while the request is pending.

Leaving the screen needs care. onDestroy cancels the scope, which cancels the waiting continuation, and its cancellation handler dismisses the dialog, so no window outlives the activity. But the cancellation then surfaces inside the try block as a CancellationException, and the present catch takes any Exception and shows a toast for it. That is already the case for a pending request, and an open question would make it more common. Rethrowing every CancellationException would be one cure, but a timeout raised inside draw is also of that type, and its message should still reach the user. Asking whether the coroutine is still active separates the two: a cancelled scope stays silent, while a failure in a live one is shown as before.

For the text of the question I show the amount exactly as it will be sent, so the user agrees to the real value and not to a reformatted one. The remainder is the balance minus the amount, both of which submit already has as numbers. Subtracting doubles can leave a long tail of digits, so I format the result to two decimals, with a fixed locale so the decimal separator matches the dot the amount is parsed with. The remainder cannot be negative, because a larger amount has already been refused.

Take a balance of 100.00 and the input 99.5. Under the present lines the request goes out at once with "99.5". Under the new ones a dialog shows 99.5 and a remainder of 0.50; confirm sends "99.5", and cancel sends nothing and leaves the button enabled. With 150 the outcome is the same in both cases: the toast about exceeding the balance appears, and no dialog opens. With 995 against 1000.00, the dialog shows 5.00 left, which is the cue the user lacks today.

Tests should use a subclass whose draw counts its calls. They should pin that draw is not called before confirmation, is called once with the trimmed text after it, and is never called after cancel or back, with the button enabled again each time. Destroying the activity with the dialog open should dismiss it, show no toast and make no call. A draw that throws while the screen is alive should still produce its error toast. The comments describing the flow also need to mention the confirmation, because they now say that a valid amount is simply sent.

@@ -1,12 +1,14 @@
 /*
  * Base withdrawal screen. A subclass supplies the layout and the suspend draw call; this class
- * shows the balance, checks the entered amount and runs draw in a main-thread coroutine scope. The
- * button stays disabled while a request is in flight and is re-enabled whatever the outcome.
- * onDestroy cancels the scope, so a pending request stops with the activity.
+ * shows the balance, checks the entered amount, asks the user to confirm it and runs draw in a
+ * main-thread coroutine scope. The button stays disabled while the question is open or a request is
+ * in flight and is re-enabled whatever the outcome. onDestroy cancels the scope, so an open question
+ * or a pending request stops with the activity, without a toast.
  */
 package com.evnobex.okehome.ui.draw.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,12 +20,16 @@
 import com.valdezo.yuxiaodou.base.MyActivity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * 提现: shows the balance passed in "jine", takes an amount no larger than it, and sends the
- * withdrawal. A successful withdrawal closes the screen with RESULT_OK. The views are bound by
- * ButterKnife (the *_ViewBinding classes).
+ * withdrawal once the user confirms it. A successful withdrawal closes the screen with RESULT_OK.
+ * The views are bound by ButterKnife (the *_ViewBinding classes).
  */
 abstract class DrawingsActivity : MyActivity() {
 
@@ -62,15 +68,17 @@
         val balance = tvMerchantCanDrawingsMoney?.text?.toString()?.toDoubleOrNull() ?: 0.0
         when {
             // Example with balance 100.00: input 0 or "abc" asks for an amount, 150 is refused as
-            // too large, and 99.5 is sent as the trimmed text "99.5".
+            // too large, and 99.5 is sent as the trimmed text "99.5" once the user confirms it.
             value == null || value <= 0 -> ToastUtils.show("请输入提现金额")
             value > balance -> ToastUtils.show("提现金额不能大于可提现金额")
             else -> {
-                // Disabled before the launch, so a second tap cannot send a second withdrawal
-                // while the first is pending.
+                // Disabled before the launch, so a second tap can neither open a second question
+                // nor send a second withdrawal while the first is pending.
                 btnMerchantDraw?.isEnabled = false
                 scope.launch {
                     try {
+                        // On a no, finally enables the button again for another try.
+                        if (!confirm(amount, balance - value)) return@launch
                         val result = draw(amount)
                         if (result.isSuccess) {
                             ToastUtils.show("提现申请已提交")
@@ -80,7 +88,9 @@
                             ToastUtils.show(result.message)
                         }
                     } catch (e: Exception) {
-                        ToastUtils.show(e.parseErrorString())
+                        // Not active means onDestroy cancelled the scope: the user has left, and
+                        // that is no error to report.
+                        if (isActive) ToastUtils.show(e.parseErrorString())
                     } finally {
                         btnMerchantDraw?.isEnabled = true
                     }
@@ -89,6 +99,30 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the withdrawal, showing the amount and the rest it leaves of the
+     * balance. Returns true only for the confirm button; the cancel button, the back key and a tap
+     * outside the dialog all count as no. Cancelling the scope closes the dialog.
+     */
+    private suspend fun confirm(amount: String, rest: Double): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Quick taps can deliver two answers before the dialog closes, and a continuation may
+            // be resumed only once, so the first answer counts.
+            fun answer(agreed: Boolean) {
+                if (continuation.isActive) continuation.resume(agreed)
+            }
+
+            val restText = String.format(Locale.US, "%.2f", rest)
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：$amount\n剩余可提现金额：$restText")
+                .setPositiveButton("确认") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
